The per-call summary logs one `connect` figure, and for an HTTPS call that figure covers both opening the socket and the TLS handshake. When `connect` is high, nobody can tell a slow network path from a slow or stalled handshake, although the two have different remedies.

Report the handshake time as its own figure in the summary, under the key `tls`. It should describe the same connect attempt as `connect`, include the time spent in a handshake that fails, and be 0 when the attempt has no handshake. The meaning of the existing figures must not change.

`CallRecord` times a connect attempt with two events. `onConnectStart` stamps `connectStartTime`, and `onConnectEnd` turns it into `connectDuration`, which the summary prints as `connect`. OkHttp runs the TLS handshake inside that span: it announces the connect start, opens the socket, performs the handshake and only then announces the connect end. The single number therefore mixes two kinds of work, and nothing else in the summary separates them.

Take an HTTPS attempt that starts at 1000 ms on the elapsed clock, begins its handshake at 1040, finishes it at 1160 and ends the connect at 1165. Today the summary says `connect` is 165 and gives no hint that most of it was handshake. With the handshake timed separately, `connect` is still 165 and `tls` is 120, so the remaining 45 ms belongs mostly to the socket. I keep `connect` as the whole span instead of subtracting the handshake from it, because anyone comparing old and new logs would otherwise see that figure drop for no real reason.

OkHttp already offers the events I need, `secureConnectStart` and `secureConnectEnd`, so the listener only has to override them and forward them to the record. They follow the same pattern as the other callbacks: a null-safe lookup in `callRecords`, then one method on the record. The end event carries a nullable `Handshake`, which means one new import, but its contents do not matter for timing. Deriving the handshake time from the events already handled is not possible, because none of them marks the moment between the socket opening and the handshake starting.

The failing handshake needs special care. When the handshake throws, OkHttp does not send `secureConnectEnd`; the next event is the connect failure, and the comment in the header of `onConnectEnd` together with its start check shows that it is built to close a timing only when one is open. I let `onConnectEnd` close an open handshake as well, by calling `onSecureConnectEnd` first. If the connect starts at 1000, the handshake at 1040 and the failure arrives at 1240, the summary gives `connect` 240 and `tls` 200. Without that call `tls` would be 0 in the very case where the figure is most useful.

After a normal handshake the same call has no effect, because `onSecureConnectEnd` resets `secureConnectStartTime` to 0 and measures only when the start is above 0. In the first example the connect end at 1165 therefore leaves `tls` at 120 and does not stretch it to 125.

A call can also make several connect attempts, and `connectDuration` is overwritten by each one that ends. If the first attempt spends 120 ms in a handshake and fails, and the second fails after 30 ms before reaching TLS, a leftover value would print `connect` 30 next to `tls` 120, which makes no sense. So `onConnectStart` clears both handshake fields, and the second attempt reports `tls` 0. This assumes that attempts for one call run one after another, which the single `connectStartTime` field already assumes.

A `tls` value of 0 also appears for plain HTTP and for a call that reuses a pooled connection, since neither brings a handshake event. That matches how `connectDuration` behaves when no connect takes place, and a separate marker for these cases would complicate the summary for little gain. The new entry sits right after `connect` in `extraData`, as a string like its neighbours. I also mention TLS in the comment at the top that lists which start events stamp a time.

A test should drive the listener with a controllable clock and pin down four sequences: a completed handshake, a handshake ended only by the connect failure, a failed TLS attempt followed by one that never reaches TLS, and a connect with no handshake events at all. In each of them it should check `connect` as well as `tls`, so that the old figure is shown to keep its meaning.

@@ -1,6 +1,6 @@
 /*
  * Times each OkHttp call phase by phase and logs a summary when the call finishes. callStart
- * creates a CallRecord keyed by the Call in a synchronized map. DNS, connect, request and response
+ * creates a CallRecord keyed by the Call in a synchronized map. DNS, connect, TLS, request and response
  * start events stamp a start time, and the matching end events turn it into a duration. callEnd or
  * callFailed removes the record and calls report, which maps the outcome to a string code and logs
  * all figures at debug level. Events for a call that has no record are ignored by the null-safe
@@ -27,6 +27,7 @@
 import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -178,6 +179,15 @@
         callRecords[call]?.onResponseStart()
     }
 
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // Only a completed handshake gets here. A failed one is closed by connectFailed.
+        callRecords[call]?.onSecureConnectEnd()
+    }
+
+    override fun secureConnectStart(call: Call) {
+        callRecords[call]?.onSecureConnectStart()
+    }
+
     /**
      * Fields are written by event callbacks and read once in report. Because it is an inner class,
      * it can call the companion's resultCodeOf extension on the enclosing listener.
@@ -200,6 +210,12 @@
          * -1 marks "no response headers received" and is reported as such in httpCode.
          */
         private var httpCode = -1
+        /**
+         * The TLS handshake is a part of the connect, so its duration is also contained in
+         * connectDuration. It stays 0 for plain HTTP and for a reused connection.
+         */
+        private var secureConnectStartTime = 0L
+        private var secureConnectDuration = 0L
         var traceId = ""
 
         /**
@@ -207,6 +223,8 @@
          * second end with no new start keeps the earlier duration.
          */
         fun onConnectEnd() {
+            // A failed handshake has no end event of its own, so it ends with the connect.
+            onSecureConnectEnd()
             if (connectStartTime > 0) {
                 connectDuration = SystemClock.elapsedRealtime() - connectStartTime
                 connectStartTime = 0L
@@ -215,6 +233,21 @@
 
         fun onConnectStart() {
             connectStartTime = SystemClock.elapsedRealtime()
+            // A handshake of an earlier attempt must not be reported next to this attempt's
+            // connect duration.
+            secureConnectStartTime = 0L
+            secureConnectDuration = 0L
+        }
+
+        fun onSecureConnectEnd() {
+            if (secureConnectStartTime > 0) {
+                secureConnectDuration = SystemClock.elapsedRealtime() - secureConnectStartTime
+                secureConnectStartTime = 0L
+            }
+        }
+
+        fun onSecureConnectStart() {
+            secureConnectStartTime = SystemClock.elapsedRealtime()
         }
 
         fun onDnsEnd() {
@@ -245,6 +278,7 @@
                 val extraData = mapOf(
                     "dns" to dnsDuration.toString(),
                     "connect" to connectDuration.toString(),
+                    "tls" to secureConnectDuration.toString(),
                     "request" to requestDuration.toString(),
                     "reqSize" to requestSize.toString(),
                     "response" to responseDuration.toString(),
